Two of the settings buttons can fail when the device has no screen for the requested action. On older Android releases the exact-alarm button crashes the app. The battery button can silently do nothing after it is tapped. In both cases the user should land on this app's system details page instead, so the tap always leads somewhere useful.

The listener turns a dialog button press into a system settings intent. Two of its branches ask for screens that do not exist on every device. Type 5 sends `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a package URI straight to `hostFragment3.startActivity`. That action only has a handler on newer Android releases. Older releases, and some vendor builds, have none, so `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, and it escapes `onClick`, which takes the app down. The home click handler creates this type, so the path is real.

Type 0 has the opposite problem. Its `startActivity(intent)` sits inside a `try` whose `catch (Exception ignored)` simply returns. If the device has no activity for `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` or `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the button press does nothing and gives no sign of why.

For both failures I want to fall back to `APPLICATION_DETAILS_SETTINGS` for this package. The file already builds that intent the same way in types 2 and 4, with `Uri.fromParts("package", …, null)`. That page exists on essentially every device, and it carries the app's battery and alarm settings.

I considered a second fallback inside type 0 that retries the general optimization list. I rejected it because when the app is already exempt, the intent already is that list, so retrying would ask for the same missing screen again. The details page always differs from the first attempt. I also thought about catching broadly in type 5 as type 0 does, but a silent no-op is the very weakness I am fixing. So I catch only `ActivityNotFoundException` and leave every other exception as it is today. That needs the `android.content.ActivityNotFoundException` import.

In type 0 the inner catch sits inside the existing outer `try`. If the details page were missing too, its failure would still end in the outer `catch (Exception ignored)`, as all failures there do now. In type 5 a failing fallback would still throw, as the original call does today. Both branches reuse the `packageName` or `requireContext().getPackageName()` value already used for the first intent. I keep the fallback variables inside the catch blocks so the shared switch scope gets no clashing names.

Two examples show the difference. On a device without the exact-alarm screen, type 5 now throws `ActivityNotFoundException` out of the click. With the change, it opens the details page with data `package:<this package>`. On a device where the app is not yet exempt and no activity answers `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, type 0 now swallows the exception and shows nothing. With the change, it opens the same details page.

A test should resolve no activity for the primary actions and check two things. First, that the next started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and the package URI. Second, that when the primary action does resolve, only that one intent is started.

@@ -8,6 +8,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +56,16 @@
                             intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                             intent.setData(Uri.parse("package:" + homeFragment.requireContext().getPackageName()));
                         }
-                        homeFragment.requireContext().startActivity(intent);
+                        try {
+                            homeFragment.requireContext().startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // Some devices ship without the battery optimization screens; this
+                            // app's details page still offers its battery setting, so open that
+                            // instead of leaving the tap with no effect.
+                            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                            homeFragment.requireContext().startActivity(detailsIntent);
+                        }
                         return;
                     } catch (Exception ignored) {
                         return;
@@ -90,7 +100,15 @@
                 Intent intent4 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 Fragment hostFragment3 = this.fragment;
                 intent4.setData(Uri.fromParts("package", hostFragment3.requireContext().getPackageName(), null));
-                hostFragment3.startActivity(intent4);
+                try {
+                    hostFragment3.startActivity(intent4);
+                } catch (ActivityNotFoundException notFound) {
+                    // The exact-alarm screen only exists on newer Android releases; elsewhere
+                    // fall back to this app's details page rather than crash on the dialog tap.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", hostFragment3.requireContext().getPackageName(), null));
+                    hostFragment3.startActivity(detailsIntent);
+                }
                 return;
             default:
                 this.fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
